The format file names cover only XT, CSLN, OPTN, REPO and FXPM, but nothing maps a trade type code to its format file. ALL, UNKN, SHUTDOWN, blank-padded or unrecognised codes can therefore lead to a lookup for a file that does not exist. These codes should be reported as having no format file.

The interface pairs each real trade type code with a format file name: XT_FORMAT is "XT.fmt", REPO_FORMAT is "REPO.fmt", and so on. The trade type group also holds codes that are not real trade types, namely TT_ALL, TT_UNKNOWN and TT_SHUTDOWN. No format file exists for those, and the file names do not say how a code maps to a file. A caller that needs the format for a trade type probably appends ".fmt" to the code or writes its own chain of comparisons. For "UNKN" or "SHUTDOWN" that gives "UNKN.fmt" or "SHUTDOWN.fmt". A code read with trailing blanks, such as "REPO ", gives "REPO .fmt". In each case the failure only appears later, when the file cannot be opened.

I want one lookup, kept next to the format constants, that answers for every input. The five known codes return their existing constants. TT_ALL, TT_UNKNOWN, TT_SHUTDOWN, null and any other text return null. Null is a clearer "no format" signal than an invented file name. I could add a sixth constant per pseudo-code or throw an exception, but the interface has no error-handling style of its own, and throwing would force every caller into try blocks. The lookup is a static interface method. Implementing classes such as MainProc do not inherit static interface methods, so they must call it as Constants.formatFileFor. That is a new entry point, and every existing constant and its value stays as it is.

Surrounding blanks are trimmed before matching. Case is not folded, because the codes are stored in upper case and "xt" is more likely bad data than a valid code. For example, " REPO" returns "REPO.fmt" where naive concatenation gives " REPO.fmt". "UNKN" returns null where concatenation gives "UNKN.fmt". "xt" and null both return null. I also extend the comment on the trade type group to say that TT_ALL, TT_UNKNOWN and TT_SHUTDOWN have no format file.

A test should check each of the five codes against its constant. It should also check null for ALL, UNKN, SHUTDOWN, null, the empty string and lower-case input, and confirm that padded input still resolves.

@@ -96,7 +96,8 @@
 	//Trade Type
 	public static final String TT_ALL = "ALL";
 	/**
-	 * TT_UNKNOWN has the same 'UNKN' text as TST_UNKNOWN below.
+	 * TT_UNKNOWN has the same 'UNKN' text as TST_UNKNOWN below. TT_ALL, TT_UNKNOWN and TT_SHUTDOWN
+	 * have no format file.
 	 */
 	public static final String TT_XT = "XT";
 	public static final String TT_FXPM = "FXPM";
@@ -253,6 +254,29 @@
 	public static final String OPTN_FORMAT = "OPTN.fmt";
 	public static final String REPO_FORMAT = "REPO.fmt";
 	public static final String FXPM_FORMAT = "FXPM.fmt";
+
+	/**
+	 * Returns the format file for a trade type code, ignoring surrounding blanks. TT_ALL,
+	 * TT_UNKNOWN, TT_SHUTDOWN, null and unrecognised codes give null instead of a made-up name.
+	 */
+	public static String formatFileFor(String tradeType) {
+		if (tradeType == null) {
+			return null;
+		}
+		String code = tradeType.trim();
+		if (TT_XT.equals(code)) {
+			return XT_FORMAT;
+		} else if (TT_CSLN.equals(code)) {
+			return CSLN_FORMAT;
+		} else if (TT_OPTN.equals(code)) {
+			return OPTN_FORMAT;
+		} else if (TT_REPO.equals(code)) {
+			return REPO_FORMAT;
+		} else if (TT_FXPM.equals(code)) {
+			return FXPM_FORMAT;
+		}
+		return null;
+	}
 	
 	public static final String CT_INTERCOMP = "IN";
 	public static final String MKT_HKSE = "HKSE";
